When metadata text comes in several languages and the requested language is not spelled exactly like one of the keys, the value returned is whichever one is listed last. A passenger asking for "fr-CA" can therefore get English although French text is there, and "en-US" misses a key written "en_US". Language lookup should prefer text in the same language before giving up: the same tag in another case or separator, then the plain language, then another region of it. Exact matches must keep winning, and with nothing related the last entry should still be returned.

The lookup in getMatchingValue walks the keys, overwrites key on each step and breaks only when key.equals(lang) is true. If that never happens, key is left at the last element of the array, and its text is what the caller gets. So there are only two outcomes for an object that reaches the loop: a letter-for-letter match, or the last name in the object, whatever language that is.

That is too strict for language tags, because the two sides can differ in region, case or separator and still mean the same language. Take {"fr":"Infos","en":"News"} with the names listed in that order and lang "fr-CA". The present loop compares "fr" and then "en", matches neither, and returns "News". French text is in the object and the passenger reads English. Category fills its description and short description through this lookup, and MediaItem does so for genre, director and trailer URI, so a miss probably shows up on screen quite directly.

I want the lookup to grade keys rather than accept or reject them. An exact key ranks highest, then a key that is equal once case and "_" versus "-" are evened out, then the bare language, then any other region of that language. With the example above, "fr" gets rank 2 for "fr-CA", "en" gets 0, and the result becomes "Infos". With {"en_US":"Movies","de":"Filme"} in that order and lang "en-US", the present code returns "Filme"; with ranking, "en_US" scores 3 and "Movies" comes back.

A smaller change would be to cut the region off lang and run the same loop a second time. That handles "fr-CA" against "fr", but not a request for "fr" when only "fr-CA" is offered, nor the separator mismatch. Another option is java.util.Locale's own tag parsing, but keys here are free-form names from JSON, and I would rather compare plain strings than depend on how a parser treats names that are not well-formed tags. One pass with a rank covers all the cases and keeps the order of preference in one place.

The exact match has to stay on top regardless of position. An object could hold both "en_us" and "en-US", which are equal after normalising, so the exact comparison gets its own rank above the normalised one. For keys of equal rank the first one listed wins, because a later key replaces the best only when its rank is strictly greater. Ranking the bare language above a sibling region also means {"fr-FR":…,"fr":…} gives "fr" for "fr-CA" in either order, so that choice does not hang on how the object lists its names.

The last-key fallback must survive, since callers get it today. I start with the last key as the best and rank 0, so an unrelated language such as "de" against English and French still ends there. A null lang also lands on the last key now, because equals(null) is false, while normalising null would throw; the helper therefore returns the last key early in that case. The keys come out of optString, so I do not expect null entries among them.

Two details are easy to get wrong. Lower-casing has to use Locale.ROOT, otherwise a device set to Turkish turns "FI" into something other than "fi" and the comparison fails only there. The prefix test has to include the hyphen, so that "en" relates to "en-GB" but not to a longer code like "eng". Matching two-letter codes to three-letter ones is a separate matter and stays unsupported; such a pair falls through to the last key as it does now.

Tests should pin the order of preference: exact over normalised, normalised over bare language, bare language over another region, and each of them over the last key, with the wanted key placed first so the old fallback cannot pass by luck. I would also pin an unrelated language and a null language returning the last entry, and "en" not picking up "eng".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Get a matching value of the given JSONObject.
+     * Get a matching value of the given JSONObject. An exact language key wins, then the same tag
+     * in another case or separator, then the bare language, then another region of it.
      *
      * @param json the JSONObject to get a matching value from
      * @param lang the language to return
@@ -83,17 +85,9 @@
             return getFirstValue(json);
         }
 
-        // falls back to the last key when no key matches the language
-        String key = keys[0];
-        // For {"en":"News","fr":"Infos"}, lang "fr" stops on "fr" and returns "Infos"; lang "de"
+        // For {"en":"News","fr":"Infos"}, lang "fr" and lang "fr-CA" return "Infos"; lang "de"
         // ends on whichever key the object lists last.
-        for (int j = 0; j < keys.length; j++) {
-            key = keys[j];
-            if (key.equals(lang)) {
-                break;
-            }
-        }
-        return json.optString(key);
+        return json.optString(findBestKey(keys, lang));
     }
 
     /**
@@ -110,6 +104,42 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Ranks each key against the language and returns the best one, or the last key when none is
+     * related. Needs at least one key.
+     */
+    private static String findBestKey(final String[] keys, final String lang) {
+        String bestKey = keys[keys.length - 1];
+        if (lang == null) {
+            return bestKey;
+        }
+        final String wanted = normalizeTag(lang);
+        final String base = wanted.split("-", 2)[0];
+        int bestRank = 0;
+        for (String key : keys) {
+            final String tag = normalizeTag(key);
+            int rank = 0;
+            if (key.equals(lang)) {
+                rank = 4;
+            } else if (tag.equals(wanted)) {
+                rank = 3;
+            } else if (tag.equals(base)) {
+                rank = 2;
+            } else if (tag.startsWith(base + "-")) {
+                rank = 1;
+            }
+            if (rank > bestRank) {
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+        return bestKey;
+    }
+
+    private static String normalizeTag(final String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
